Loading the interface skin is not all-or-nothing. If any skin resource fails to decode, the load aborts partway through. By then the snake-ornament flag has already changed and some image and size fields hold the new set while the rest hold the old set, or stay null on a first load. Painting after a failed reload can then mix frames from two skins, or skip or draw the snake ornaments against images that were never refreshed. A failed load should leave the previously loaded skin exactly as it was, and a successful one should replace the whole set together.

Right now loadImages does three things in an interleaved order. First it stores the hasSnakeTopAndBottom argument into hasTopAndBottom, before anything has been decoded. Then it walks through the resources one at a time. For each one it assigns the static Image field from Image.createImage and immediately overwrites the matching Width and Height fields with the measured sizes. An existing comment at the top of the method already points out the weak spot: if a later createImage throws IOException, the flag is already updated and the fields still hold whatever an earlier call left.

That partial state is worse than either outcome on its own. Every instance method reads these fields together. computeLayout takes toothWidth and toothBorderWidth for padding. drawFrame passes a corner image, a border image and their sizes to the Cell border routines. drawDecoration uses hasTopAndBottom to decide whether the snake top and bottom images exist.

Suppose a successful loadImages(true) runs first, and then a second call loadImages(false) fails because tooth_border.png cannot be decoded. Under the present lines, hasTopAndBottom is now false, so style 6 cells lose their ornaments even though the images from the first call are still loaded. toothImage, toothWidth and toothHeight, plus the three toothCorner fields, come from the new decode. toothBorderImage and everything after it still come from the first call. A style 1 cell then gets paddingLeft from the new toothWidth and paddingRight from the old toothBorderWidth, and drawFrame hands Cell.drawBorderSides a corner image from one set and a border image from the other.

On a first load the failure is blunter. If window_claw_corner.png is missing, the tooth fields and windowClawCornerTopImage are set, but windowClawCornerImage and everything after it stay null. drawFrame for style 7 would then pass a null image on to Cell.drawBorder. That Cell routine probably passes it straight to Graphics, so the result is likely an exception in paint rather than a clean error at load time.

What I want is a load that is all-or-nothing in its visible effect. I'll decode every image into a local variable first, in the same order and from the same resource paths as today. Only once the last createImage has returned will I write hasTopAndBottom, the fifteen image fields and their sizes. Nothing in the second half can throw an IOException: it is only field assignments and getWidth and getHeight calls on images that already exist. So if an exception escapes, it always escapes before any static state has been touched.

The code suggests another route: wrap the existing sequence in a try block and restore a snapshot of the old fields in the catch. I prefer not to. It would mean saving and restoring forty-odd fields, the restore code would have to mirror the load code exactly, and it is easy for the two to drift apart. Decode-then-publish needs no rollback at all, because nothing gets published until success is certain. The method keeps its signature and still declares IOException, so the single existing call, SkinTheme.loadImages(true) during MIDlet startup, compiles and behaves as before.

The optional snake top and bottom need care to keep their current semantics. Today, when the flag is false, those two images and their four size fields are left alone: they stay null with the initial 41 by 13 and 20 by 8 sizes, or keep whatever an earlier true call loaded. I'll keep that. The two locals start as null and are decoded only when the flag is true. In the publish phase, the snake top and bottom fields are assigned only inside the same if on hasSnakeTopAndBottom. A false call after a true one therefore still leaves the old ornament images in place and still turns hasTopAndBottom off, exactly as the existing comment and drawDecoration's check expect.

The flag assignment moves down to sit just before the field assignments. This matters for the reload example. With the new lines, the failed loadImages(false) throws before hasTopAndBottom is written, so it stays true. Style 6 keeps drawing the snake top and bottom from the first call, and every tooth and claw field still belongs to that first set. For the first-load example with a missing claw corner, all image fields stay null and all sizes keep their initial values. The caller sees the same IOException it sees today, just without the half-filled state behind it.

Order of observable effects is otherwise unchanged. The resources are opened in the same order, so the first missing resource is still the one that raises the exception. Each measured size still comes from the decoded image, so the comment about resources of a different size changing padding and geometry stays true, and I'll keep it next to the first size assignment. The inset and offset fields are still never assigned, so the class comment's statement about them remains accurate. collectImages reads only the fields, so after a failed load it reports the previous set instead of a mix.

There is one cost I accept knowingly. During a reload, the old images stay referenced until the publish phase, so for a moment both full sets are in memory. Today the old images become collectable one by one as their fields are overwritten. On a small device that raises peak memory during a reload. However, the program appears to load the skin once at startup, when the old set is empty, so the peak is the same as now in practice. A second load would be a deliberate skin switch, where keeping the old set intact on failure is the point.

I also want to be clear about what this does not promise. The publish phase is a run of plain field writes, not a lock. A paint running on another thread during a successful reload could still, for an instant, see some new fields next to some old ones. Painting and loading are probably not interleaved here, since loading happens during startup. The guarantee I'm adding concerns failure: an aborted load changes nothing.

A few comments need mending so they don't become false. The method's opening comment currently describes the flag being stored before any image loads; it will instead describe decoding everything first and publishing afterwards. The class comment will mention that a failed load leaves the previous set in place. The hasTopAndBottom doc will say it holds the flag of the last call that completed. The note on the inset fields will say the measured Width and Height values replace the initial ones once every image has decoded.

A test should pin down three cases, each with stub resources. After a successful loadImages(true), every size field equals its image's getWidth and getHeight and hasTopAndBottom is true. After that, a loadImages(false) with one tooth resource missing throws IOException and leaves every image reference identical to before, with hasTopAndBottom still true. A successful loadImages(false) after a true call sets the flag to false while windowSnakeTopImage and windowSnakeBottomImage keep their earlier references.

@@ -2,7 +2,8 @@
  * Loads a fixed set of interface skin images from resources into static fields, recording each
  * image's width and height, then uses those images and sizes to lay out and paint a Cell according
  * to its numeric style code. loadImages has to run before the instance methods, which read the
- * image fields and measured sizes. The inset and offset fields keep their initial values, since
+ * image fields and measured sizes; it decodes the whole set before publishing any of it, so a
+ * failed load leaves the previously loaded set in place. The inset and offset fields keep their initial values, since
  * loading never assigns them. For one cell, computeLayout sets the padding, adjustMinimumHeight
  * may enlarge tooth styles by adding to that padding, and fillBackground, drawDecoration and
  * drawFrame paint by the same style switch.
@@ -74,8 +75,8 @@
   public static Image windowSnakeBottomImage;
 
   /**
-   * loadImages replaces the Width and Height values here with measured ones, but no shown code
-   * assigns the inset fields, so they keep these values.
+   * Once every image has decoded, loadImages replaces the Width and Height values here with
+   * measured ones, but no shown code assigns the inset fields, so they keep these values.
    */
   public static int clawTopInset = 12;
   public static int windowClawCornerTopWidth = 8;
@@ -114,80 +115,106 @@
 
   public static SkinTheme instance = new SkinTheme();
   /**
-   * Remembers the last loadImages flag so drawDecoration skips the snake top and bottom when their
-   * images were not loaded.
+   * Remembers the flag of the last loadImages call that completed, so drawDecoration skips the
+   * snake top and bottom when their images were not loaded.
    */
   private static boolean hasTopAndBottom = true;
 
   public static void loadImages(boolean hasSnakeTopAndBottom) throws IOException {
-    // The flag is stored before any image loads, so if a later createImage throws IOException, the
-    // flag is already updated while the fields still hold whatever an earlier call left.
+    // Every image is decoded into a local first, and the flag and the static fields change only
+    // once all of them have loaded, so an IOException from any createImage leaves the flag, the
+    // images and the sizes exactly as an earlier call left them.
+    Image tooth = Image.createImage("/Data/All/itrfc/tooth.png");
+    Image toothCorner = Image.createImage("/Data/All/itrfc/tooth_corner.png");
+    Image toothBorder = Image.createImage("/Data/All/itrfc/tooth_border.png");
+    Image toothCornerSelect = Image.createImage("/Data/All/itrfc/tooth_corner_select.png");
+    Image toothBorderSelect = Image.createImage("/Data/All/itrfc/tooth_border_select.png");
+    Image toothCornerPress = Image.createImage("/Data/All/itrfc/tooth_corner_press.png");
+    Image toothArrowPress = Image.createImage("/Data/All/itrfc/tooth_arrow_press.png");
+    Image toothBorderPress = Image.createImage("/Data/All/itrfc/tooth_border_press.png");
+
+    Image clawCornerTop = Image.createImage("/Data/All/itrfc/window_claw_corner_top.png");
+    Image clawCorner = Image.createImage("/Data/All/itrfc/window_claw_corner.png");
+    Image clawBorder = Image.createImage("/Data/All/itrfc/window_claw_border.png");
+    Image snakeCorner = Image.createImage("/Data/All/itrfc/window_snake_corner.png");
+    Image snakeBorder = Image.createImage("/Data/All/itrfc/window_snake_border.png");
+
+    // The snake top and bottom are decoded only on request; otherwise they stay null here and are
+    // never published below.
+    Image snakeTop = null;
+    Image snakeBottom = null;
+    if (hasSnakeTopAndBottom) {
+      snakeTop = Image.createImage("/Data/All/itrfc/window_snake_top.png");
+      snakeBottom = Image.createImage("/Data/All/itrfc/window_snake_bottom.png");
+    }
+
+    // Nothing below can throw, so from here on the flag and the whole set are replaced together.
     hasTopAndBottom = hasSnakeTopAndBottom;
 
-    toothImage = Image.createImage("/Data/All/itrfc/tooth.png");
+    toothImage = tooth;
     // Every size below is read from the decoded image, so replacing a resource with one of a
     // different size changes padding and frame geometry with no code change.
-    toothWidth = toothImage.getWidth();
-    toothHeight = toothImage.getHeight();
-
-    toothCornerImage = Image.createImage("/Data/All/itrfc/tooth_corner.png");
-    toothCornerWidth = toothCornerImage.getWidth();
-    toothCornerHeight = toothCornerImage.getHeight();
-
-    toothBorderImage = Image.createImage("/Data/All/itrfc/tooth_border.png");
-    toothBorderWidth = toothBorderImage.getWidth();
-    toothBorderHeight = toothBorderImage.getHeight();
-
-    toothCornerSelectImage = Image.createImage("/Data/All/itrfc/tooth_corner_select.png");
-    toothCornerSelectWidth = toothCornerSelectImage.getWidth();
-    toothCornerSelectHeight = toothCornerSelectImage.getHeight();
-
-    toothBorderSelectImage = Image.createImage("/Data/All/itrfc/tooth_border_select.png");
-    toothBorderSelectWidth = toothBorderSelectImage.getWidth();
-    toothBorderSelectHeight = toothBorderSelectImage.getHeight();
-
-    toothCornerPressImage = Image.createImage("/Data/All/itrfc/tooth_corner_press.png");
-    toothCornerPressWidth = toothCornerPressImage.getWidth();
-    toothCornerPressHeight = toothCornerPressImage.getHeight();
-
-    toothArrowPressImage = Image.createImage("/Data/All/itrfc/tooth_arrow_press.png");
-    toothArrowPressWidth = toothArrowPressImage.getWidth();
-    toothArrowPressHeight = toothArrowPressImage.getHeight();
-
-    toothBorderPressImage = Image.createImage("/Data/All/itrfc/tooth_border_press.png");
-    toothBorderPressWidth = toothBorderPressImage.getWidth();
-    toothBorderPressHeight = toothBorderPressImage.getHeight();
-
-    windowClawCornerTopImage = Image.createImage("/Data/All/itrfc/window_claw_corner_top.png");
-    windowClawCornerTopWidth = windowClawCornerTopImage.getWidth();
-    windowClawCornerTopHeight = windowClawCornerTopImage.getHeight();
-
-    windowClawCornerImage = Image.createImage("/Data/All/itrfc/window_claw_corner.png");
-    windowClawCornerWidth = windowClawCornerImage.getWidth();
-    windowClawCornerHeight = windowClawCornerImage.getHeight();
-
-    windowClawBorderImage = Image.createImage("/Data/All/itrfc/window_claw_border.png");
-    windowClawBorderWidth = windowClawBorderImage.getWidth();
-    windowClawBorderHeight = windowClawBorderImage.getHeight();
-
-    windowSnakeCornerImage = Image.createImage("/Data/All/itrfc/window_snake_corner.png");
-    windowSnakeCornerWidth = windowSnakeCornerImage.getWidth();
-    windowSnakeCornerHeight = windowSnakeCornerImage.getHeight();
-
-    windowSnakeBorderImage = Image.createImage("/Data/All/itrfc/window_snake_border.png");
-    windowSnakeBorderWidth = windowSnakeBorderImage.getWidth();
-    windowSnakeBorderHeight = windowSnakeBorderImage.getHeight();
+    toothWidth = tooth.getWidth();
+    toothHeight = tooth.getHeight();
+
+    toothCornerImage = toothCorner;
+    toothCornerWidth = toothCorner.getWidth();
+    toothCornerHeight = toothCorner.getHeight();
+
+    toothBorderImage = toothBorder;
+    toothBorderWidth = toothBorder.getWidth();
+    toothBorderHeight = toothBorder.getHeight();
+
+    toothCornerSelectImage = toothCornerSelect;
+    toothCornerSelectWidth = toothCornerSelect.getWidth();
+    toothCornerSelectHeight = toothCornerSelect.getHeight();
+
+    toothBorderSelectImage = toothBorderSelect;
+    toothBorderSelectWidth = toothBorderSelect.getWidth();
+    toothBorderSelectHeight = toothBorderSelect.getHeight();
+
+    toothCornerPressImage = toothCornerPress;
+    toothCornerPressWidth = toothCornerPress.getWidth();
+    toothCornerPressHeight = toothCornerPress.getHeight();
+
+    toothArrowPressImage = toothArrowPress;
+    toothArrowPressWidth = toothArrowPress.getWidth();
+    toothArrowPressHeight = toothArrowPress.getHeight();
+
+    toothBorderPressImage = toothBorderPress;
+    toothBorderPressWidth = toothBorderPress.getWidth();
+    toothBorderPressHeight = toothBorderPress.getHeight();
+
+    windowClawCornerTopImage = clawCornerTop;
+    windowClawCornerTopWidth = clawCornerTop.getWidth();
+    windowClawCornerTopHeight = clawCornerTop.getHeight();
+
+    windowClawCornerImage = clawCorner;
+    windowClawCornerWidth = clawCorner.getWidth();
+    windowClawCornerHeight = clawCorner.getHeight();
+
+    windowClawBorderImage = clawBorder;
+    windowClawBorderWidth = clawBorder.getWidth();
+    windowClawBorderHeight = clawBorder.getHeight();
+
+    windowSnakeCornerImage = snakeCorner;
+    windowSnakeCornerWidth = snakeCorner.getWidth();
+    windowSnakeCornerHeight = snakeCorner.getHeight();
+
+    windowSnakeBorderImage = snakeBorder;
+    windowSnakeBorderWidth = snakeBorder.getWidth();
+    windowSnakeBorderHeight = snakeBorder.getHeight();
 
     // When false, the snake top and bottom fields keep their previous state: null images unless an
     // earlier call loaded them, and the initial 41 by 13 and 20 by 8 sizes.
     if (hasSnakeTopAndBottom) {
-      windowSnakeTopImage = Image.createImage("/Data/All/itrfc/window_snake_top.png");
-      windowSnakeTopWidth = windowSnakeTopImage.getWidth();
-      windowSnakeTopHeight = windowSnakeTopImage.getHeight();
-
-      windowSnakeBottomImage = Image.createImage("/Data/All/itrfc/window_snake_bottom.png");
-      windowSnakeBottomWidth = windowSnakeBottomImage.getWidth();
-      windowSnakeBottomHeight = windowSnakeBottomImage.getHeight();
+      windowSnakeTopImage = snakeTop;
+      windowSnakeTopWidth = snakeTop.getWidth();
+      windowSnakeTopHeight = snakeTop.getHeight();
+
+      windowSnakeBottomImage = snakeBottom;
+      windowSnakeBottomWidth = snakeBottom.getWidth();
+      windowSnakeBottomHeight = snakeBottom.getHeight();
     }
   }
 
